The record screen takes its starting row from the "position" extra and uses it directly as an index into the loaded records. If that number is negative or past the end of the list, for example because the list has changed since the extra was stored, opening the screen crashes. A long list also opens at the top, so the highlighted row can be off screen. When the records are delivered again, the selection should stay on the same record if it is still there. The screen should always open on a valid, visible record instead of crashing.

At the moment the constructor stores `getIntExtra("position", 0)` in `selectedPosition` without checking it. The comment next to it even states the requirement: the value must lie within the record list that is later passed to `showRecords`. Nothing enforces that. `showRecords` calls `arraylist.get(selectedPosition)` whenever the list is non-empty, so a bad index throws from `ArrayList.get` and the screen fails before any adapter is attached. The position comes from whatever screen started this activity. That screen probably took it from its own copy of the data, so a list that has shrunk since then, or a caller that passes -1 for "nothing", is enough to break it.

Here are two concrete inputs. With the extra set to 5 and three records delivered, the present code evaluates `arraylist.get(5)` and throws. The new code moves the position to 2, the last row, and selects, highlights and reveals the third record. With the extra set to -1 and any non-empty list, the present code also throws. The new code starts at row 0. An extra of 1 with three records behaves as before, apart from the new `setSelection` call: row 1 is selected and highlighted.

I could require every caller to pass a valid number. But this class is the only place that knows the list it was actually given, so the correction belongs in `showRecords`, at the point where the list arrives. Clamping to the nearest valid row is friendlier than falling back to 0. An index that is one too large most likely meant "the last one".

The second gap is visibility. `showRecords` sets a fresh adapter and calls `setSelectedIndex` on it, which only affects how the rows are drawn. A new adapter puts the list back at its first row, so a starting position far down a long list is highlighted but not shown. After the adapter is in place I call `listView.setSelection(selectedPosition)`, which scrolls that row into view. I only do this when the list is non-empty, because there is nothing to reveal otherwise. I leave `onItemClick` without a scroll call, since a row the user just tapped is on screen already.

The third gap appears if `showRecords` runs more than once, for example when message 21 is answered again. Today the selection is pinned to a bare index. If the records come back in a different order, the highlight and the detail pane quietly move to a different record. To avoid that I keep the `Center` that was last handed to the presenter in a new private field. When a list arrives, I first look that record up with `indexOf`. If it is still present, its new index wins. Otherwise the clamped remembered index is used. `indexOf` relies on `Center`'s equality, which is probably plain identity. In that case the lookup only succeeds when the same objects are delivered again, and with fresh objects it falls back to the index, which is no worse than today.

To keep the remembered record accurate, every path that informs the presenter has to go through one small private helper. That helper records the `Center` and then calls `presenter.selectRecord` exactly as before. Both `showRecords` and `onItemClick` use it. A tap therefore updates the remembered record as well as `selectedPosition`, and a later refill keeps the tapped record.

The empty list needs care so that nothing visible changes. The progress indicator is still hidden through `activity.hideProgress()`, and `setSelectedIndex` still receives the unchanged `selectedPosition`, as it does now. I only clear the remembered record, because nothing is selected any more, and I skip clamping, since there is no valid row to clamp to. If a later non-empty list arrives, the remembered index is clamped at that point.

The public surface stays the same. The constructor signature used by `RecordActivity`, which builds this controller with the activity, its handler and the detail controller, keeps its meaning. `showRecords`, `onClick` and `onItemClick` keep their signatures. The presenter is still called before the adapter is set, in the same order as today. The constructor comment that says the value "must lie within" the list becomes false, so it has to describe the new behaviour: out-of-range values are moved to the nearest row when the list is filled.

The helpers stay private. The clamp is a static function of a position and a count, so it needs no state. The lookup reads the remembered record and index and returns the row to use. Keeping them separate makes each piece obvious and leaves `showRecords` short.

A test should pin down several cases. A starting position above the last index selects the last record and does not throw. A negative position selects the first record. An in-range position behaves as before. After a tap on row 2, a second `showRecords` call with the same list instance reordered selects the tapped record at its new index. Once the remembered record is gone from the list, the clamped index is used. An empty list still hides the progress indicator and never calls the presenter. It would also be worth checking that `setSelection` is called with the final index whenever the list is non-empty.

@@ -27,6 +27,9 @@
 {
 
     private int selectedPosition;
+    // Record last handed to the presenter; used to keep the same record selected when the list is
+    // filled again.
+    private Center selectedRecord;
     private RecordActivity activity;
     private ListView listView;
     private Button backButton;
@@ -42,8 +45,8 @@
         listView.setOnItemClickListener(this);
         backButton = (Button) activity.findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
-        // Defaults to the first row when the extra is missing; the value must lie within the
-        // record list that is later passed to showRecords.
+        // Defaults to the first row when the extra is missing; a value outside the record list is
+        // moved to the nearest row when showRecords fills the list.
         selectedPosition = recordactivity.getIntent().getIntExtra("position", 0);
         handler.sendEmptyMessage(21);
     }
@@ -54,15 +57,55 @@
         // in loadAdapter.
         if (!arraylist.isEmpty())
         {
+            selectedPosition = findSelectedPosition(arraylist);
             Center center = (Center) arraylist.get(selectedPosition);
-            presenter.selectRecord(center);
+            selectRecord(center);
         } else
         {
+            selectedRecord = null;
             activity.hideProgress();
         }
         ColoredTextAdapter coloredtextadapter = new ColoredTextAdapter(activity, arraylist);
         listView.setAdapter(coloredtextadapter);
         coloredtextadapter.setSelectedIndex(selectedPosition);
+        if (!arraylist.isEmpty())
+        {
+            // A new adapter starts at the first row, so the selected row is scrolled into view.
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition(ArrayList arraylist)
+    {
+        // A record that is still in the list keeps its selection even if it moved to another row.
+        if (selectedRecord != null)
+        {
+            int index = arraylist.indexOf(selectedRecord);
+            if (index >= 0)
+            {
+                return index;
+            }
+        }
+        return clampPosition(selectedPosition, arraylist.size());
+    }
+
+    private static int clampPosition(int position, int count)
+    {
+        if (position < 0)
+        {
+            return 0;
+        }
+        if (position >= count)
+        {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private void selectRecord(Center center)
+    {
+        selectedRecord = center;
+        presenter.selectRecord(center);
     }
 
     @Override
@@ -86,6 +129,6 @@
         selectedPosition = i;
         ((ColoredTextAdapter) adapterview.getAdapter()).setSelectedIndex(i);
         Center center = (Center) ((Adapter) adapterview.getAdapter()).getItem(i);
-        presenter.selectRecord(center);
+        selectRecord(center);
     }
 }
